The hash of a line format is one return expression with sixteen nested opening parentheses, and the same large multiplier is written out at every step. Checking that it covers the same properties as the equality test means counting brackets and comparing two long lists. The six arrowhead properties are especially easy to mix up. Make the hash readable one property at a time, and keep the arrowhead comparison and its hash close enough to check together. A property missed on one side would break lookups, so this matters. Equality results and hash values must stay exactly as they are.

The hash of a line format is a single return statement. It opens with sixteen parentheses, starts from 17, and at each of seventeen steps multiplies by 486187739 and adds the hash of one property. The arithmetic is sound, but the shape is hostile to change. Adding a property means adding a parenthesis at the very front and a matching one somewhere down the chain, and a slip there is either a compile error far from the cause or a silently different grouping.

The bigger concern is agreement between the two halves of the comparer. The comment above the hash promises the same seventeen properties as `EqualsValues`, and nothing but a reader's patience upholds that. If a property is hashed but not compared, two equal formats can land in different buckets. If it is compared but not hashed, lookups still work but collide more often. The first mistake is a real fault and the second a quiet cost, so I want the lists to be easy to hold against each other.

The arrowheads are where a mix-up is most likely. There are six getters whose names differ only in Begin or End and in Style, Width or Length. The equality test and the hash already visit them in the same order: both styles, then both widths, then both lengths. In the hash they are also the last six steps, with nothing in between. That makes them a natural unit, and I can lift them out of both places without disturbing any order.

So I give the arrowheads a pair of private methods that sit next to each other, `arrowheadsEqual` and `arrowheadsHash`. The hash one takes the running value rather than starting a fresh one. If it computed its own sub-hash from 17 and the caller folded that in as one value, the result would be a perfectly good hash but a different number. Passing the running value through keeps the chain flat and the outcome identical.

For the rest of the hash I use a local `hash` variable and one statement per property, each going through a small `hashStep` that does the multiply and the add. The seed and the multiplier become `HASH_SEED` and `HASH_FACTOR`. The dash pattern hash uses the same two numbers in its own loop, so it moves to the same constants and the same step; leaving literals there would keep a second copy of the recipe.

I considered reordering the hash so that it follows `EqualsValues` from top to bottom, which would make the comparison of the lists simpler still. The hash takes the fill and sketch formats near the start, while the equality test leaves them to the end, probably because they are the costlier checks. Moving them in the hash would change every value it returns. These values most likely live only in memory, but nothing in this work needs them to change, so I keep the order and say in the comment that the result depends on it.

The first step shows that the values hold. In int arithmetic, 17 * 486187739 wraps to -324743029. If the hash of the not-defined flag is 1, the present innermost expression gives -324743028, and `hashStep(HASH_SEED, 1)` gives the same -324743028. Every later step applies the same multiplication and addition to the same operand, so the equality carries through to the end. The dash pattern behaves likewise: null still returns 0 before any arithmetic, and an empty array skips the loop and returns 17 both now and afterwards.

A second case is two formats that agree on everything except the length of the end arrowhead. Today the equality test passes the five other arrowhead checks, fails on the sixth and returns false; with the grouped method the sixth check fails in the same way and the whole conjunction is false. In the hash that property is the last value added, with no multiplication after it, so the two results differ by exactly the difference between the two enum hashes, before and after.

Evaluation order also survives. The arrowhead group keeps its place after the miter limit and ahead of the dash pattern, and `&&` inside the new method stops at the first mismatch just as it does inline. The hash reads its properties in the sequence it uses now. No getter is called more often or earlier than before, so even a getter that did some work would notice nothing.

On types, the present expression is returned as an int without a cast, so each added value already fits an int, and `hashStep` can take two ints without narrowing anything. The constants are compile-time values, so it does not matter that `Instance` is declared ahead of them. The class extends `HashComparerBase`, and I still have to check that the base has no method whose name and parameters clash with the new ones.

A test should pin the numbers and not just the contract. It would compute the seventeen-step chain independently for a line format with distinct values in all six arrowhead properties and compare it with the comparer's result, then change each arrowhead property in turn and expect inequality. For the dash pattern, null and empty should stay unequal, and a pattern with two different entries should hash by the same chain started from 17, which also catches a step that drops the running value.

@@ -15,6 +15,9 @@
 class DashStyleComparer extends HashComparerBase<ILineFormat, DashStyleComparer>
 {
 	public final static DashStyleComparer Instance = new DashStyleComparer();
+
+	private final static int HASH_SEED = 17;
+	private final static int HASH_FACTOR = 486187739;
 	
 	@Override
 	protected boolean EqualsValues(ILineFormat obj, ILineFormat other)
@@ -27,42 +30,65 @@
 				&& obj.getAlignment() == other.getAlignment()
 				&& obj.getJoinStyle() == other.getJoinStyle()
 				&& MiscUtils.equalsFloat(obj.getMiterLimit(), other.getMiterLimit())
-				&& obj.getBeginArrowheadStyle() == other.getBeginArrowheadStyle()
-				&& obj.getEndArrowheadStyle() == other.getEndArrowheadStyle()
-				&& obj.getBeginArrowheadWidth() == other.getBeginArrowheadWidth()
-				&& obj.getEndArrowheadWidth() == other.getEndArrowheadWidth()
-				&& obj.getBeginArrowheadLength() == other.getBeginArrowheadLength()
-				&& obj.getEndArrowheadLength() == other.getEndArrowheadLength()
+				&& arrowheadsEqual(obj, other)
 				&& dashPatternEquals(obj.getCustomDashPattern(), other.getCustomDashPattern())
 				&& FillFormatComparer.Instance.equals(obj.getFillFormat(), other.getFillFormat())
 				&& SketchFormatComparer.Instance.equals(obj.getSketchFormat(), other.getSketchFormat());
 	}
 
 	/**
-	 * Uses the same seventeen properties as EqualsValues, starting from 17. The int arithmetic
-	 * wraps silently on overflow, which only changes the hash value.
+	 * Uses the same seventeen properties as EqualsValues, starting from HASH_SEED, in an order that
+	 * the hash value depends on. The int arithmetic wraps silently on overflow, which only changes
+	 * the hash value.
 	 */
 	@Override
 	protected int hashValue(ILineFormat obj)
 	{
-		// Each step multiplies the running hash by the prime and adds the next value
-		return ((((((((((((((((17 * 486187739 + StaticObjWrapper.getHashCode(obj.isFormatNotDefined()))
-		        * 486187739 + FillFormatComparer.Instance.getHashCode(obj.getFillFormat()))
-		        * 486187739 + SketchFormatComparer.Instance.getHashCode(obj.getSketchFormat()))
-				* 486187739 + DoubleUtils.hashOf(obj.getWidth()))
-				* 486187739 + EnumFormatter.getHashCode(obj.getDashStyle()))
-				* 486187739 + dashPatternHash(obj.getCustomDashPattern()))
-				* 486187739 + EnumFormatter.getHashCode(obj.getCapStyle()))
-				* 486187739 + EnumFormatter.getHashCode(obj.getStyle()))
-				* 486187739 + EnumFormatter.getHashCode(obj.getAlignment()))
-				* 486187739 + EnumFormatter.getHashCode(obj.getJoinStyle()))
-				* 486187739 + SingleUtils.getHashCode(obj.getMiterLimit()))
-				* 486187739 + EnumFormatter.getHashCode(obj.getBeginArrowheadStyle()))
-				* 486187739 + EnumFormatter.getHashCode(obj.getEndArrowheadStyle()))
-				* 486187739 + EnumFormatter.getHashCode(obj.getBeginArrowheadWidth()))
-				* 486187739 + EnumFormatter.getHashCode(obj.getEndArrowheadWidth()))
-				* 486187739 + EnumFormatter.getHashCode(obj.getBeginArrowheadLength()))
-				* 486187739 + EnumFormatter.getHashCode(obj.getEndArrowheadLength());
+		int hash = HASH_SEED;
+		hash = hashStep(hash, StaticObjWrapper.getHashCode(obj.isFormatNotDefined()));
+		hash = hashStep(hash, FillFormatComparer.Instance.getHashCode(obj.getFillFormat()));
+		hash = hashStep(hash, SketchFormatComparer.Instance.getHashCode(obj.getSketchFormat()));
+		hash = hashStep(hash, DoubleUtils.hashOf(obj.getWidth()));
+		hash = hashStep(hash, EnumFormatter.getHashCode(obj.getDashStyle()));
+		hash = hashStep(hash, dashPatternHash(obj.getCustomDashPattern()));
+		hash = hashStep(hash, EnumFormatter.getHashCode(obj.getCapStyle()));
+		hash = hashStep(hash, EnumFormatter.getHashCode(obj.getStyle()));
+		hash = hashStep(hash, EnumFormatter.getHashCode(obj.getAlignment()));
+		hash = hashStep(hash, EnumFormatter.getHashCode(obj.getJoinStyle()));
+		hash = hashStep(hash, SingleUtils.getHashCode(obj.getMiterLimit()));
+		return arrowheadsHash(hash, obj);
+	}
+	
+	/**
+	 * Arrowheads match when style, width and length agree at both ends.
+	 */
+	private boolean arrowheadsEqual(ILineFormat obj, ILineFormat other)
+	{
+		return obj.getBeginArrowheadStyle() == other.getBeginArrowheadStyle()
+				&& obj.getEndArrowheadStyle() == other.getEndArrowheadStyle()
+				&& obj.getBeginArrowheadWidth() == other.getBeginArrowheadWidth()
+				&& obj.getEndArrowheadWidth() == other.getEndArrowheadWidth()
+				&& obj.getBeginArrowheadLength() == other.getBeginArrowheadLength()
+				&& obj.getEndArrowheadLength() == other.getEndArrowheadLength();
+	}
+	
+	/**
+	 * Continues the running hash with the properties of arrowheadsEqual, in the same order.
+	 */
+	private int arrowheadsHash(int hash, ILineFormat obj)
+	{
+		hash = hashStep(hash, EnumFormatter.getHashCode(obj.getBeginArrowheadStyle()));
+		hash = hashStep(hash, EnumFormatter.getHashCode(obj.getEndArrowheadStyle()));
+		hash = hashStep(hash, EnumFormatter.getHashCode(obj.getBeginArrowheadWidth()));
+		hash = hashStep(hash, EnumFormatter.getHashCode(obj.getEndArrowheadWidth()));
+		hash = hashStep(hash, EnumFormatter.getHashCode(obj.getBeginArrowheadLength()));
+		return hashStep(hash, EnumFormatter.getHashCode(obj.getEndArrowheadLength()));
+	}
+	
+	// Multiplies the running hash by the prime and adds the next value
+	private static int hashStep(int hash, int value)
+	{
+		return hash * HASH_FACTOR + value;
 	}
 	
 	/**
@@ -94,9 +120,9 @@
 	{
 		if (dashPattern == null)
 			return 0;
-		int hash = 17;
+		int hash = HASH_SEED;
 		for (int i = 0; i < dashPattern.length; i++)
-			hash = hash * 486187739 + SingleUtils.getHashCode(dashPattern[i]);
+			hash = hashStep(hash, SingleUtils.getHashCode(dashPattern[i]));
 		return hash;
 	}
 }
